The two clone getters on Emoticon, one for the general clone and one for the chat list, repeat the same lazy-creation logic word for word. Each has its own field, its own null check and its own doc comment. The rule that replacing the drawable does not refresh a clone that already exists is written down on only one of them, and nothing is said at the setter. Any fix or new clone consumer has to touch every copy. The clone logic and its documentation should live in one place. What callers get back must stay exactly as it is.

Emoticon keeps one source drawable in mEmoticonDrawable and hands out two lazily created copies of it. getEmoticonDrawableClone checks that the source is non-null and that mEmoticonDrawableClone is still empty, then fills it from getConstantState().newDrawable() and returns the field. getEmoticonChatListDrawable does the same thing against mEmoticonDrawableChatListClone. The two methods differ only in which field they read and write. EmoticonManager chooses between them by list type, so both paths are in active use.

The duplication matters because these methods carry the subtle part of the class, not trivial accessors. Their contract has three points: a clone appears only after a drawable exists, each getter always returns the same instance once it is created, and a later setEmoticonDrawable leaves existing clones alone. Only the first getter's comment states the third point. The second comment just says it "uses the same caching", so it depends on the reader finding the first one. A change to that rule, such as handling a missing constant state, would need to be made twice and could easily drift.

The approach I prefer is one private helper that owns the create-or-return logic, with each public getter reduced to a single call naming its slot. Java cannot pass a field by reference, so the helper cannot take "the field to fill". I am replacing the two clone fields with a small fixed array, mEmoticonDrawableClones, indexed by two private constants, CLONE_SLOT_DEFAULT and CLONE_SLOT_CHAT_LIST. The helper getCachedClone(int slot) checks mEmoticonDrawable and the slot, fills the slot from the constant state if needed, and returns it. The null check and the newDrawable call then each appear once.

I considered two other shapes. The first is a helper that only builds a new clone, with each getter still doing its own null check and assignment. That removes just the newDrawable call and leaves the caching, which is the actual contract, duplicated. The second is a map keyed by purpose. That brings boxing and a collection type into a plain model class for what will always be a handful of fixed consumers. A two-element array with named indexes keeps the state as light as the two fields it replaces and keeps the per-slot independence explicit.

The constants and the array are private. Nothing outside the class referred to mEmoticonDrawableClone or mEmoticonDrawableChatListClone, since they were private too, so no caller changes. The public names getEmoticonDrawableClone and getEmoticonChatListDrawable stay exactly as they are, with the same return type. The public TYPE_ fields and every setter are untouched.

The documentation moves with the logic. The full caching rule goes on the helper's comment: create on first call when a drawable exists, return the same instance afterwards, setEmoticonDrawable does not reset the cache. Each public getter's comment then says only what it serves and that it uses its own slot. I am also adding a short comment to setEmoticonDrawable. That is where someone replacing the image will look, and today nothing there warns that clones already handed out keep the old image. The class header still describes two lazy getters producing separate instances that share constant state. I am extending it to say that both go through one helper with one cached clone per slot, so it stays accurate.

I want to be precise about the null case. The old comment says the getter "returns null while no drawable is set". Strictly, if a clone was created and the drawable was later set to null, the old code returns the cached clone, because the condition only guards creation and the return reads the field unconditionally. The helper keeps that exact shape: the condition is mEmoticonDrawable != null && mEmoticonDrawableClones[slot] == null, followed by an unconditional return of the slot. Behaviour is identical. I am wording the helper's comment to say null comes back while the slot is empty and no drawable is set, which is what the code actually does.

Here is a concrete sequence. Set a drawable D. Under the current lines, the first getEmoticonDrawableClone call stores D.getConstantState().newDrawable(), call it A, in mEmoticonDrawableClone and returns A. The first getEmoticonChatListDrawable call stores a second new drawable B in its own field and returns B. Repeated calls return A and B. Under the new lines, the first call fills slot 0 with A and returns it, the chat list call fills slot 1 with B, and repeated calls return A and B, the same distinct pair. If setEmoticonDrawable(E) comes next, both versions keep returning A and B, because neither resets anything.

Second example: a fresh Emoticon with no drawable. In both versions each getter skips creation because mEmoticonDrawable is null and returns the empty field or slot, so both return null. Once a drawable is set, the next call to each getter creates its clone. This matters for EmoticonManager's drawable choice, which probably depends on a null or non-null result in the same way as before.

Some things deliberately stay as they are. If getConstantState() returns null for some drawable, the old code throws a NullPointerException at newDrawable(), and the new code throws the same exception at the same point, now only inside the helper. Fixing that would change behaviour and is a separate decision, though it would now be a one-place change. The class has no synchronization today, and the helper adds none, so concurrent first calls can still race exactly as before. mEmoticonBitmapDrawable stays independent; its field comment says neither clone getter uses it, and that remains true because the helper reads only mEmoticonDrawable.

One edge of the array approach is that its length must match the number of slot constants. Here it is two, matching CLONE_SLOT_DEFAULT at 0 and CLONE_SLOT_CHAT_LIST at 1. Adding a third consumer later means one new constant and a larger array, with no new method body. The helper is private and only ever receives these constants, so an out-of-range index cannot come from outside.

A test should pin down the contract rather than the storage. Before any drawable is set, both getters return null. After a drawable is set, each getter returns a non-null instance. The two getters return different instances from each other and from the source drawable. Repeated calls to the same getter return the identical instance. After setEmoticonDrawable with a different drawable, both getters still return the instances created earlier. Those checks pass against the current code and should pass unchanged afterwards, which is the evidence that this is a pure restructuring.

@@ -3,7 +3,8 @@
  * fields (uri, path, webUrl), display text and several drawables. Values arrive only through
  * setters, and nothing here parses JSON. The two lazy getters derive separate Drawable instances
  * from the drawable given to setEmoticonDrawable, each sharing its constant state, so different
- * views can draw the same image without sharing one Drawable's bounds and state.
+ * views can draw the same image without sharing one Drawable's bounds and state. Both go through
+ * one private helper that keeps one cached clone per slot.
  */
 package kr.co.pelvanex.atv.model.emoticonitem;
 
@@ -39,8 +40,16 @@
      */
     private BitmapDrawable mEmoticonBitmapDrawable;
     private Drawable mEmoticonDrawable;
-    private Drawable mEmoticonDrawableClone;
-    private Drawable mEmoticonDrawableChatListClone;
+    /**
+     * Slot indexes into mEmoticonDrawableClones, one per consumer of a clone.
+     */
+    private static final int CLONE_SLOT_DEFAULT = 0;
+    private static final int CLONE_SLOT_CHAT_LIST = 1;
+    /**
+     * Lazily created clones of mEmoticonDrawable, one per slot, so each consumer keeps its own
+     * Drawable instance.
+     */
+    private final Drawable[] mEmoticonDrawableClones = new Drawable[2];
 
 
     //ORGQ 일때 사용되는 변수입니다.
@@ -60,6 +69,10 @@
         return mEmoticonDrawable;
     }
 
+    /**
+     * Replaces the source drawable. Clones already returned by getEmoticonDrawableClone or
+     * getEmoticonChatListDrawable stay cached and keep showing the previous image.
+     */
     public void setEmoticonDrawable(Drawable mEmoticonDrawable) {
         this.mEmoticonDrawable = mEmoticonDrawable;
     }
@@ -106,26 +119,32 @@
     }
 
     /**
-     * Creates the clone on the first call when a drawable exists and caches it, and later calls
-     * return that same instance. setEmoticonDrawable does not reset the cache, so a clone made
-     * before the drawable was replaced keeps the old image. Returns null while no drawable is set.
+     * Returns the general-purpose clone of the emoticon drawable, cached in its own slot as
+     * described on getCachedClone.
      */
     public Drawable getEmoticonDrawableClone() {
-        if (mEmoticonDrawable != null && mEmoticonDrawableClone == null) {
-            mEmoticonDrawableClone = mEmoticonDrawable.getConstantState().newDrawable();
-        }
-        return mEmoticonDrawableClone;
+        return getCachedClone(CLONE_SLOT_DEFAULT);
     }
 
     /**
-     * Uses the same caching as getEmoticonDrawableClone but keeps its own field, so the chat list
-     * gets a Drawable instance distinct from that clone.
+     * Returns the chat list's clone, cached in its own slot so the chat list gets a Drawable
+     * instance distinct from the one returned by getEmoticonDrawableClone.
      */
     public Drawable getEmoticonChatListDrawable() {
-        if (mEmoticonDrawable != null && mEmoticonDrawableChatListClone == null) {
-            mEmoticonDrawableChatListClone = mEmoticonDrawable.getConstantState().newDrawable();
+        return getCachedClone(CLONE_SLOT_CHAT_LIST);
+    }
+
+    /**
+     * Creates the clone for the given slot on the first call when a drawable exists and caches
+     * it, and later calls return that same instance. setEmoticonDrawable does not reset the
+     * cache, so a clone made before the drawable was replaced keeps the old image. Returns null
+     * while the slot is empty and no drawable is set.
+     */
+    private Drawable getCachedClone(int slot) {
+        if (mEmoticonDrawable != null && mEmoticonDrawableClones[slot] == null) {
+            mEmoticonDrawableClones[slot] = mEmoticonDrawable.getConstantState().newDrawable();
         }
-        return mEmoticonDrawableChatListClone;
+        return mEmoticonDrawableClones[slot];
     }
 
     public String getKey() {
